The connection tests look at traffic accounting for one session and one report interval only. A start always replaces the stored servers, so running the same server twice is never tried. The switch to another server checks states and name but not whose totals grow, and no stored list holds more than one server, although the first is said to become active. Please cover later report intervals, a second session on the same server, stored traffic after a switch, and lists of two servers. Wrong totals stay in a user's profile, so such mistakes should fail a test.

The tests drive the service through a helper, start, which does two jobs in one go. It stores a list of servers with replace = true and then binds, starts the service and idles until it settles. That is convenient for a single session, but it means every start begins with a freshly stored profile. There is no way to ask for a second session on a server that already has one behind it.

That matters because the stored totals are cumulative. The first test hints at this by adding one byte each way as an earlier session's traffic and then expecting 1001 and 2001 after the stop. The earlier session there is only simulated through addTraffic. A service that carries its counters over from one real session to the next, and so books the first session twice, passes that check.

The single report interval hides a second kind of mistake. The counters rise from 1000 and 5000 to 2000 and 7000, so the interval's bytes and the session's bytes are the same 1000 and 2000. Over 500 ms that gives rates of 2000 and 4000 either way. A rate worked out from the session total instead of the interval's growth cannot be told apart from a correct one.

A second interval separates them. If the counters go on to 2500 and 10000, this interval moves 500 and 3000 bytes, so the rates should be 1000 and 6000 while the totals are 1500 and 5000. The mistaken calculation gives 3000 and 10000. I clear the recorded traffic between the two intervals so that the comparison covers exactly the second pair of reports, under id 0 and under the profile id. The stored totals after the stop should then be 1500 and 5000, which also shows that the service stores the session as a whole and not its last interval.

For the repeated session I split the helper. start keeps its signature and its result, still replaces the servers, and then hands over to startStored, which holds the bind, the clearing of states and the wait. Tests that call start get the same sequence as today. I prefer this to a flag on start, because a call that takes a list and ignores it reads badly, and to calling Core.startService directly in the new test, because that would repeat the polling and the clearing of states.

In the repeated session, the first run moves 1000 and 2000 bytes and stops, and the profile holds exactly that. While the service is stopped I raise the counters to 4000 and 9000, since traffic outside a session belongs to nobody. The second run then goes to 4300 and 9700, so it owns 300 and 700, and the profile should end with 1300 and 2700. If the gap leaks into the session, the totals come out as 3300 and 4700. The test also checks that the active id is unchanged and that persistence is reported once per stop, both times for that id.

The switch between servers has a similar hole. Today it ends after checking the two states, the service's state and the profile name. It moves no counters, so it says nothing about where the bytes of the session being left behind end up. I give the first server 1000 and 2000 bytes before the switch and the second 300 and 700 after it. The second profile should hold 300 and 700. A service that forgets to begin a new count at the switch stores 1300 and 2700 there.

I deliberately assert little about the first server's persistence in that test. Its profile is replaced before the second start, so whether the service still announces its id is a separate question that these lines do not settle. What is certain is that the last persisted id after the stop has to be the second server's, so I check persisted.last() and leave the earlier entries alone. Writing traffic for a profile that no longer exists probably does nothing, but that still has to be confirmed when the test runs.

The last gap is the claim in the helper's own comment that the first stored server becomes active. The servers helper builds a list of exactly one entry, so that claim goes unexercised with it. Letting it take several ports keeps the JSON for a single port the same and makes a two-server list possible. With the reachable server first, the service must connect under that server's name. With the order turned round, it must end Stopped with a message, even though a working server stands second in the list.

That test needs one port that listens and one that does not, and the order of obtaining them matters. If I take the closed port first, the system is free to hand the same number out again for the listening socket, and the unreachable server is suddenly reachable. Taking the listening port first rules that out, because a port in use is not given away. I leave a comment there, since the order looks arbitrary otherwise.

More sessions also mean more sockets. The present tests close theirs in their last lines, which is skipped whenever an assertion fails before that. I would rather not repeat that in each new case, so listen records every socket it opens and a method run after each test closes them all. It returns only the port, which is all the tests use. The closed port gets a small helper too, as two tests now need one.

Three more small helpers keep the scenarios readable. counters sets both device counters together, stop pairs the stop request with the same 1000 ms of idling the first test uses, and stored gives a profile's two totals as a list. The first test moves over to them with its values unchanged: it still expects 1001 and 2001, the same two reports and the same states after the stop.

I keep the bandwidth timeout at 500 in every test that moves counters. The existing figures are built on that interval, and the service probably samples the counters when it reports, so each change of the counters is followed by one interval before the stop. In the repeated session I check the stored totals and not the live rates. The totals already expose double counting, and the rates of a session's first interval are covered by the first test.

The comments need to follow. The remark on the states list says that start clears it, and now either way of starting does so. The description at the top should mention that a test can run several sessions in a row. Nothing outside the tests changes. If one of the new totals turns out wrong, that points at the service's accounting, and the expected numbers should not be bent to fit.

@@ -3,7 +3,9 @@
  * servers through ProfileManager and binds a ShadowsocksConnection whose callback records every
  * state, traffic report and persisted id in the lists below. It then starts or stops the service
  * through Core and idles the Host until the service settles. The recordings and the stored traffic
- * totals are then compared with the expected values.
+ * totals are then compared with the expected values. Some tests run several sessions in a row, on
+ * the same server or on another one, to see that each session's traffic is counted once and for
+ * the right server.
  */
 package com.daldatro.ooxx
 
@@ -24,6 +26,7 @@
 import com.daldatro.ooxx.tasker.TimerService
 import com.daldatro.ooxx.utils.StartService
 import java.net.ServerSocket
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -41,10 +44,14 @@
      */
     private val host = Host()
     /**
-     * Each state is paired with its message; start clears the list, so it holds only the latest
-     * start's transitions.
+     * Each state is paired with its message; start and startStored clear the list, so it holds
+     * only the transitions since the latest of them.
      */
     private val states = mutableListOf<Pair<State, String?>>()
+    /**
+     * The servers opened by listen, closed after each test whether it passes or not.
+     */
+    private val sockets = mutableListOf<ServerSocket>()
     private val traffic = mutableListOf<Pair<Long, TrafficStats>>()
     private val persisted = mutableListOf<Long>()
     private val connection = ShadowsocksConnection(listenForDeath = true)
@@ -70,15 +77,45 @@
     }
 
     /**
-     * One localhost server on [port]; a bound ServerSocket on that port makes it reachable.
-     */
-    private fun servers(port: Int) = """[{"server":"127.0.0.1","server_port":$port}]"""
-
-    /** Stores [servers] (the first becomes active), binds, starts the service and idles until it settles. */
+     * One localhost server for each of [ports], in that order; a port from [listen] is reachable.
+     */
+    private fun servers(vararg ports: Int) =
+        ports.joinToString(",", "[", "]") { """{"server":"127.0.0.1","server_port":$it}""" }
+
+    /** The port of a new server that listens until the test ends. */
+    private fun listen() = ServerSocket(0).also { sockets += it }.localPort
+
+    /** A port whose socket is already closed. */
+    private fun closedPort() = ServerSocket(0).apply { close() }.localPort
+
+    @After
+    fun closeSockets() = sockets.forEach { it.close() }
+
+    /** Sets the device's byte counters, which the service reads. */
+    private fun counters(tx: Long, rx: Long) {
+        ShadowTrafficStats.setTotalTxBytes(tx)
+        ShadowTrafficStats.setTotalRxBytes(rx)
+    }
+
+    /** The sent and received totals stored for profile [id]. */
+    private fun stored(id: Long) = ProfileManager.getProfile(id)!!.run { listOf(tx, rx) }
+
+    /** Stops the service and idles until it has settled. */
+    private fun stop() {
+        Core.stopService()
+        host.idleFor(1000)
+    }
+
+    /** Stores [servers] (the first becomes active) and starts the service as [startStored] does. */
     private fun start(servers: String): Pair<State, String?> {
         // replace = true drops the servers of the previous step, and the first new server becomes
         // active once the old active id is gone.
         ProfileManager.createProfilesFromJson(sequenceOf(servers.byteInputStream()), replace = true)
+        return startStored()
+    }
+
+    /** Binds, starts the service on the servers already stored and idles until it settles. */
+    private fun startStored(): Pair<State, String?> {
         connection.connect(host.app, callback)
         host.idle()
         // The list is cleared after the bind settles, so states reported on connect are not
@@ -93,55 +130,115 @@
 
     @Test
     fun connectsReportsTrafficUnderBothIdsAndStoresItAtStop() {
-        val open = ServerSocket(0)
         // The counters start at 1000 and 5000 and rise to 2000 and 7000, giving deltas of 1000 and
         // 2000 bytes. Over the 500 ms timeout those are rates of 2000 and 4000 per second,
         // reported once under id 0 and once under the profile id.
         connection.setBandwidthTimeout(500)
-        ShadowTrafficStats.setTotalTxBytes(1000)
-        ShadowTrafficStats.setTotalRxBytes(5000)
-        start(servers(open.localPort))
-        val id = DataStore.profileId
-        assertEquals(listOf(State.Connecting to null, State.Connected to null), states)
-        ShadowTrafficStats.setTotalTxBytes(2000)
-        ShadowTrafficStats.setTotalRxBytes(7000)
+        counters(1000, 5000)
+        start(servers(listen()))
+        val id = DataStore.profileId
+        assertEquals(listOf(State.Connecting to null, State.Connected to null), states)
+        counters(2000, 7000)
         host.idleFor(500)
         val stats = TrafficStats(txRate = 2000, rxRate = 4000, txTotal = 1000, rxTotal = 2000)
         assertEquals(listOf(0L to stats, id to stats), traffic)
         ProfileManager.addTraffic(id, 1, 1) // an earlier session's
-        Core.stopService()
-        host.idleFor(1000)
+        stop()
         // drop(2) skips the Connecting and Connected recorded by start.
         assertEquals(listOf(State.Stopping to null, State.Stopped to null), states.drop(2))
         assertEquals(listOf(id), persisted)
         assertEquals(2, traffic.size)
         // Each stored total is the earlier 1 plus this session's 1000 or 2000, written once at
         // stop.
-        ProfileManager.getProfile(id)!!.run { assertEquals(listOf(1001L, 2001L), listOf(tx, rx)) }
-        open.close()
+        assertEquals(listOf(1001L, 2001L), stored(id))
+    }
+
+    @Test
+    fun laterReportCarriesItsOwnIntervalsRateAndTheWholeSessionsTotal() {
+        connection.setBandwidthTimeout(500)
+        counters(1000, 5000)
+        start(servers(listen()))
+        val id = DataStore.profileId
+        counters(2000, 7000)
+        host.idleFor(500)
+        traffic.clear()
+        // This interval moves 500 and 3000 bytes. Rates taken from the session's 1500 and 5000
+        // would be 3000 and 10000 instead.
+        counters(2500, 10000)
+        host.idleFor(500)
+        val stats = TrafficStats(txRate = 1000, rxRate = 6000, txTotal = 1500, rxTotal = 5000)
+        assertEquals(listOf(0L to stats, id to stats), traffic)
+        stop()
+        assertEquals(listOf(1500L, 5000L), stored(id))
+    }
+
+    @Test
+    fun secondSessionOnTheSameServerAddsOnlyItsOwnTraffic() {
+        connection.setBandwidthTimeout(500)
+        counters(1000, 5000)
+        start(servers(listen()))
+        val id = DataStore.profileId
+        counters(2000, 7000)
+        host.idleFor(500)
+        stop()
+        assertEquals(listOf(1000L, 2000L), stored(id))
+        // Bytes moved while the service is stopped belong to no session.
+        counters(4000, 9000)
+        startStored()
+        assertEquals(listOf(State.Connecting to null, State.Connected to null), states)
+        assertEquals(id, DataStore.profileId)
+        counters(4300, 9700)
+        host.idleFor(500)
+        stop()
+        assertEquals(listOf(id, id), persisted)
+        // The first session's 1000 and 2000 plus the second's 300 and 700.
+        assertEquals(listOf(1300L, 2700L), stored(id))
+    }
+
+    @Test
+    fun onlyTheFirstServerOfAListIsUsed() {
+        // The listening port is taken first, so the closed one cannot get the same number.
+        val reachable = listen()
+        val unreachable = closedPort()
+        start(servers(reachable, unreachable))
+        assertEquals(listOf(State.Connecting to null, State.Connected to null), states)
+        assertEquals("127.0.0.1:$reachable", profileName)
+        stop()
+        start(servers(unreachable, reachable)).run {
+            assertEquals(State.Stopped, first)
+            assertNotNull(second)
+        }
     }
 
     @Test
     fun startedAgainWhileConnectedMovesToTheNowActiveServer() {
-        val first = ServerSocket(0)
-        val second = ServerSocket(0)
-        start(servers(first.localPort))
+        val first = listen()
+        val second = listen()
+        connection.setBandwidthTimeout(500)
+        counters(1000, 5000)
+        start(servers(first))
+        counters(2000, 7000)
+        host.idleFor(500)
         // The second start, made while connected, replaces the list so the second server is
         // active; the service must end Connected on it with only that start's two states.
-        start(servers(second.localPort))
+        start(servers(second))
         assertEquals(listOf(State.Connecting to null, State.Connected to null), states)
         assertEquals(State.Connected.ordinal, service.state)
-        assertEquals("127.0.0.1:${second.localPort}", profileName)
-        first.close()
-        second.close()
+        assertEquals("127.0.0.1:$second", profileName)
+        // The 1000 and 2000 bytes moved on the first server must not be stored for the second.
+        val id = DataStore.profileId
+        counters(2300, 7700)
+        host.idleFor(500)
+        stop()
+        assertEquals(id, persisted.last())
+        assertEquals(listOf(300L, 700L), stored(id))
     }
 
     @Test
     fun unreachableOrMissingServerEndsStoppedWithAMessage() {
-        // A port whose socket is already closed. Both this port and an empty list must end Stopped
-        // with a message and never persist traffic.
-        val closedPort = ServerSocket(0).apply { close() }.localPort
-        for (servers in listOf(servers(closedPort), "[]")) start(servers).run {
+        // Both a closed port and an empty list must end Stopped with a message and never persist
+        // traffic.
+        for (servers in listOf(servers(closedPort()), "[]")) start(servers).run {
             assertEquals(State.Stopped, first)
             assertNotNull(second)
         }
